The activity-recognition manager acts on connection callbacks without checking which connection they belong to. When a client is stopped while it is still connecting, or when a second start replaces a client that still exists, callbacks from the abandoned connection still post their follow-up work. That work then runs against whatever client is current, or against none. A second start also leaves the earlier client connected and never releases it. Only callbacks from the live connection should drive the manager. An abandoned client must be released and must stay quiet, so that it cannot tear down or misuse its replacement.

The manager registers itself as both the connection callback and the failure listener on every client it builds. `onConnected` posts an `ActivityUpdateTask`, `onConnectionFailed` posts a `UserActivityReconnector`, and `onConnectionSuspended` posts a `UserActivityLogTask`. None of these methods can tell which client raised the event, because the same object serves every client. The follow-up tasks work on the manager's state, not on the client that called back. The update task reads `manager.client`, and the reconnector calls `manager.stopActivityUpdates()`.

There are two ways a client gets abandoned while its callbacks are still due. The first is `stopActivityUpdates`, which disconnects the client and nulls the field. `connect()` returns at once, so a stop that happens while the connection is pending can still be followed by a callback that was already on its way. The second is `startActivityUpdates` itself. It overwrites `this.client` without looking at what was there. The refresh path only calls it when the client is null, but other code calls it directly: a flag-gated task and the SDK implementation. Nothing stops those two from overlapping with each other or with a refresh.

Take the replacement case. Client A is built and connecting, then a direct call builds client B. Today A is never disconnected and keeps its connection for the life of the process. When A connects, the manager's `onConnected` posts an update task. That task works with `manager.client`, which is now B. B may not be connected yet, so the request for updates probably fails on an unconnected client. Later B connects and a second update task runs. With the fix, A is disconnected before B is built. Any callback A still delivers is recognised as belonging to a client that is no longer current and is dropped. Only B's `onConnected` posts a task.

The failure case is worse. Suppose A is stopped while connecting, and a later refresh starts B. If A's `onConnectionFailed` still arrives, today the reconnector runs and calls `stopActivityUpdates`. That disconnects B, a perfectly healthy client that has nothing to do with the failure. Once callbacks are tied to their own client, A's failure is ignored and B survives.

The callback methods receive no client, so the connection has to be identified some other way. I give each client its own listener object, a private inner class implementing both interfaces. It remembers the client it was registered on and forwards an event only when that client is the one in `this.client`. The comparison is by reference, which is exactly right: a rebuilt client is a different object, even though it connects to the same API.

I considered unregistering the manager from the old client with the client's unregister methods before disconnecting it. That depends on how the library treats a callback already queued at the moment of unregistering, which I cannot rely on. An identity check at delivery time is correct whatever the queueing does. A per-connection listener also costs nothing beyond one small object per connect. I also considered a generation counter, but the client reference already is a unique token, so a counter would only duplicate it.

The outer class keeps implementing both interfaces and keeps its public `onConnected`, `onConnectionFailed` and `onConnectionSuspended`, posting the same tasks and waking waiters as before. The inner listener simply calls them when its client is current. This keeps the class's type and public methods as they are. The update task, the reconnector and the log task keep receiving the manager exactly as today.

One question is what a dropped callback should do about `GallevoImpl.sessionLock`. Today both `onConnected` and `onConnectionFailed` wake every waiter, whatever the outcome. A thread may well be waiting for the result of a start that was later replaced, and it should not sleep because the event was filtered. Waking a waiter spuriously is harmless, since such waiters probably re-check their condition in a loop. So a stale connect or failure still notifies the lock but posts nothing. A stale suspension does nothing but log, matching today's suspension path, which never notifies. The two identical synchronized blocks move into one small static helper, so the stale path and the live path wake waiters the same way.

Ordering inside `stopActivityUpdates` matters. Today it disconnects first and clears the field afterwards. If a callback came out of `disconnect()`, or raced with it, it would still find the field pointing at the dying client and pass the check. I read the client into a local, clear the field, and then disconnect the local. The rest of the reset (`pendingIntent` and `updatesActive`) stays as it is. The comment there is extended to say why the field goes first. The replacement branch in `startActivityUpdates` uses the same order: clear, then disconnect the previous client. In the build itself, the listener's owner is set before the new client becomes current and before `connect()`, so no callback of the new client can see an unset owner.

Threads are the remaining gap. Starts and stops run on the worker thread, as `ensureOnWorkerThread` enforces. Connection callbacks are delivered on the looper the client was built for, which is probably a different thread. The identity check reads `this.client` on the callback thread, so the field has to be visible across threads. I make `client` volatile, and the listener's owner as well. Changing a field to volatile keeps its name and type, so code elsewhere that reads or tests `activityManager.client` compiles and behaves the same.

In the replacement branch I disconnect the previous client but do not call `stopActivityUpdates`. That method also clears `updatesActive` and `pendingIntent` and runs its own thread check. More importantly, it would cut across callers that set `started` and then start directly. If the previous client had already requested updates, the new client requests them with the same broadcast intent under the same request code once it connects. That takes over the registration, so no extra removal is needed.

Edge cases. A start with no previous client behaves exactly as today apart from the listener object. A stop with no client still returns before the thread check. A callback from the current client produces the same task and the same notification as now. If a start replaces a client that was already connected and active, `updatesActive` is left as it stands. The new connection's update task sets it again, so I am not adding a flag change this fix does not need. The javadoc of `startActivityUpdates` and the comment on the `client` field now say that an existing client is released and that only its own callbacks count.

A test should build a manager and capture the listener handed to the builder, or drive the inner listener directly with a stubbed client. It should check four things. After the field has moved on to another client, a connect callback from the old client posts no update task but still wakes a thread waiting on the session lock. A failure callback from an old client leaves the current client untouched. The same callbacks from the current client post exactly the tasks they post today. A second direct `startActivityUpdates` disconnects the first client before the second one connects.

@@ -26,7 +26,12 @@
  */
 public class UserActivityManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    public GoogleApiClient client;
+    /**
+     * The client of the current connection, or null when there is none. Connection callbacks are
+     * acted on only when they come from this client. It is volatile because those callbacks may
+     * arrive on a different thread from the one that starts and stops updates.
+     */
+    public volatile GoogleApiClient client;
 
     /**
      * Set when a start is requested; while it is set and updatesActive is false, refresh calls are
@@ -50,7 +55,8 @@
     public PendingIntent pendingIntent;
 
     /**
-     * Builds and connects a client for activity updates.
+     * Builds and connects a client for activity updates, first releasing any client left over from
+     * an earlier start so that only the new one reports back.
      *
      * @return always true.
      */
@@ -59,16 +65,32 @@
         // The thread check runs before any client is built.
         SdkUtils.ensureOnWorkerThread();
 
+        // A client left over from an earlier start is released before a new one is built. Without
+        // this the old client stays connected and its callbacks act on the new client. The field
+        // is cleared first so anything the old client still delivers counts as stale.
+        if (this.client != null) {
+            GoogleApiClient previousClient = this.client;
+            this.client = null;
+            previousClient.disconnect();
+        }
+
+        // Each client gets its own listener, so every callback can be traced back to the client
+        // that raised it.
+        ConnectionListener listener = new ConnectionListener();
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this.context);
 
         builder.addApi(ActivityRecognition.API);
-        builder.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this);
-        builder.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this);
-
-        this.client = builder.build();
+        builder.addConnectionCallbacks(listener);
+        builder.addOnConnectionFailedListener(listener);
+
+        GoogleApiClient newClient = builder.build();
+        // The owner is set before the client becomes current and before it connects, so no
+        // callback of this client can find it unset.
+        listener.owner = newClient;
+        this.client = newClient;
         // connect returns at once; the outcome arrives later through onConnected or
         // onConnectionFailed, so this method returns before any updates exist.
-        this.client.connect();
+        newClient.connect();
 
         SdkUtils.logMessage("UserActivityManager", "doStartActivityUpdates", Log.DEBUG, "Connecting for Activity Updates", new Object[0]);
 
@@ -101,9 +123,11 @@
         }
 
         // Disconnects even when not connected, then resets all state so the next refresh builds a
-        // new client.
-        this.client.disconnect();
+        // new client. The field is cleared before disconnecting, so any callback this client still
+        // delivers is treated as coming from a released client and ignored.
+        GoogleApiClient releasedClient = this.client;
         this.client = null;
+        releasedClient.disconnect();
         this.pendingIntent = null;
         this.updatesActive = false;
 
@@ -161,21 +185,20 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Reached through the listener of the current client; callbacks of released clients stop
+        // there.
         ThreadHandlers.postToHandler(context, new ActivityUpdateTask(this));
-        // notifyAll needs the monitor held; it wakes every thread waiting on sessionLock.
-        synchronized (GallevoImpl.sessionLock) {
-            GallevoImpl.sessionLock.notifyAll();
-        }
+        notifySessionWaiters();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Failure is posted as well, and waiters are woken just as on success, so they are
         // released whether the connection succeeds or fails.
+        // Only a failure of the current client gets here, so the reconnector never stops a client
+        // other than the one that failed.
         ThreadHandlers.postToHandler(context, new UserActivityReconnector(this, connectionResult));
-        synchronized (GallevoImpl.sessionLock) {
-            GallevoImpl.sessionLock.notifyAll();
-        }
+        notifySessionWaiters();
     }
 
     @Override
@@ -184,4 +207,62 @@
         ThreadHandlers.postToHandler(context, new UserActivityLogTask(this, i));
     }
 
+    /**
+     * Wakes every thread waiting on sessionLock; notifyAll needs the monitor held.
+     */
+    private static void notifySessionWaiters() {
+        synchronized (GallevoImpl.sessionLock) {
+            GallevoImpl.sessionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Receives the callbacks of a single client. They are forwarded to the manager only while that
+     * client is still the current one. Callbacks from a client that was stopped or replaced are
+     * dropped, so they cannot start tasks against another client or against none.
+     */
+    private final class ConnectionListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        /**
+         * The client these callbacks belong to; set right after the client is built and before it
+         * connects.
+         */
+        volatile GoogleApiClient owner;
+
+        private boolean isCurrent(String event) {
+            if (this.owner != null && this.owner == UserActivityManager.this.client) {
+                return true;
+            }
+            SdkUtils.logMessage("UserActivityManager", event, Log.DEBUG, "Ignoring callback from a released client", new Object[0]);
+            return false;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            if (isCurrent("onConnected")) {
+                UserActivityManager.this.onConnected(bundle);
+                return;
+            }
+            // Waiters are still woken so that nobody keeps sleeping on a connection that was
+            // dropped.
+            notifySessionWaiters();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            if (isCurrent("onConnectionFailed")) {
+                UserActivityManager.this.onConnectionFailed(connectionResult);
+                return;
+            }
+            notifySessionWaiters();
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            if (isCurrent("onConnectionSuspended")) {
+                UserActivityManager.this.onConnectionSuspended(i);
+            }
+        }
+    }
+
 }
